AnimatedCheckBox can only look ticked or empty. A box that stands for a group, such as "select all", has no way to show that only some of the group is selected, so it has to claim all or nothing. We want a third, mixed look that callers can switch on and off and query: a dash in place of the tick, shown at once without animation. It must leave the checked value and its listener alone, end on a click or when a checked value is set, respect enabled and disabled, and survive state restoration.

The box today has exactly two looks, both derived from the boolean in isChecked. goToEnabledState picks goToCheckedState or goToUnCheckedState from that one value, and onDraw always ends in super.onDraw, which draws the tick glyph as text. A screen with a parent box over several children has nothing to say when two of five are selected; it must round to ticked or empty, and both are wrong. The cause is a missing piece of state, not a drawing fault.

The first decision is how the mixed state relates to the checked value. I keep it as a separate flag beside isChecked instead of turning the boolean into a three-way value. CompoundButton, its listener and its saved state all work on the boolean, and existing callers read it. Switching the mixed state on or off through its own setter therefore never calls super.setChecked and never fires a checked-change listener, which matters for a parent box whose listener probably writes to all its children.

The next question is what ends the mixed state. Setting any checked value is an explicit answer, so setChecked clears the flag. That collides with the present guard, where isChecked() != checked skips everything for an equal value. Take a box with isChecked() false that is mixed, then setChecked(false): under the present condition nothing would happen and the dash would stay. Under the new code the flag is cleared first, the comparison is still false against false, and the second branch puts the box straight into its plain look. No listener runs, because the checked value did not change.

For a box that was never mixed, setChecked does what it does now. With isChecked() false, setChecked(true) calls super.setChecked and then showAnimation("checkedAnimation"); a repeated setChecked(true) does nothing at all. The extra branch only runs when the flag was set, so callers that never use the mixed state see no difference.

Clicks need no code of their own. The container that owns this box forwards its click to performClick, and the platform's toggle calls setChecked with the opposite of isChecked. A mixed box whose value is false becomes ticked on a click, with the usual animation and listener call. A mixed box whose value is true becomes empty. That second case can surprise, but it follows from keeping the value untouched, and web check boxes behave the same way. A caller who always wants mixed to go to ticked can hold the value at false.

There is a re-entrant case in setChecked. super.setChecked runs the listener synchronously, and a listener on a group box may well decide the group is mixed after all and switch the flag back on. If showAnimation ran afterwards with "uncheckedAnimation", it would probably shrink the fill under a dash that is still drawn. So after super.setChecked I look at the flag again and skip the animation when the box is mixed; the setter has already put the right look in place by then.

setEnabled has a similar trap. Its named animations were written for two looks, and I cannot assume that "enabledAnimation" ends on the right one for a mixed box. For that case I go directly to the end state. A box that is not mixed still gets showAnimation with the same two names.

For the look itself I reuse the checked one: goToEnabledState now chooses goToCheckedState when the box is checked or mixed. That should supply the fill, border and text colour a ticked box has, and only the mark on top differs. A separate goTo method would repeat the same steps, and the two would drift apart whenever the checked look is adjusted. A small private helper combines goToEnabledState with goToDisableState for a box that is not enabled, then invalidates, since swapping a tick for a dash may change no colour or background and so might trigger no redraw by itself.

The mark is drawn in onDraw. I considered swapping the text for a dash glyph, but the icon font may have none, and changing the text also asks for a new layout. Drawing a small rounded bar is simpler. The canvas returned by viewLifecycleCallbacksProvider.onDraw goes to either the bar or super.onDraw, and afterOnDraw still follows, so the provider sees the same pair of calls in both states.

The bar takes its colour from getCurrentTextColor and its size from getTextSize, so it tracks whatever the tick would use. With a text size of 28 px in a 48 by 48 px box without padding, the bar is 19.6 px wide and 3.92 px high, from about x 14.2 to 33.8 and y 22.04 to 25.96. If the current text colour is fully transparent, the dash is invisible exactly as the tick is; that also applies to a disabled box, whose mark follows the disabled text colour. I leave that alone, because giving the dash its own colour rules would make the two marks disagree.

State restoration needs care, because the framework saves only the boolean. Without more, a mixed box would come back after a rotation as ticked or empty. I wrap the saved state in a small class of our own, but only when the box is mixed; otherwise the super state is returned as it is, so an ordinary box saves what it always has. The class needs no field, since its presence is the information. On restore, the wrapped state goes to super first, which sets the checked value and clears the flag, and then the mixed state is switched on. Restoring an unwrapped state into a box that was made mixed during setup clears the flag through that same setChecked call.

One ordering detail matters. The platform constructors can call setChecked and setEnabled before this class's own field initialisers have run. The new flag is a primitive with no initialiser, so it reads false there and both methods take their old path. The paint and the rectangle do have initialisers, but they are touched only while drawing, long after construction.

What remains to be checked is an animation already in flight when the mixed state is switched on. If a running unchecked animation keeps writing to the fill, it could shrink it beneath the dash. A group box is normally made mixed by a tap on a child rather than on itself, so the overlap should be rare, but it is worth trying by hand. Screen readers also still announce the plain checked value; a caller can set a state description on the view, as the right wording belongs to the screen.

A test should pin that switching the mixed state on and off leaves isChecked alone and calls no listener; that setChecked(false) on a mixed, unchecked box ends the state silently; that a click on that box gives a checked one with a single listener call; that a listener which makes the box mixed again wins over the animation; and that a saved mixed box comes back mixed while an unwrapped state clears it. Disabling and re-enabling a mixed box should leave it mixed.

@@ -3,16 +3,22 @@
  * icon-font glyph drawn as centred text. The background swaps between border drawables while a
  * rounded fill drawable grows or fades for the checked state. setChecked and setEnabled start
  * named animations only when the state actually changes, and the goTo* methods set the end state
- * directly. Drawing and window events pass through a ViewLifecycleCallbacksProvider, which gets
+ * directly. An indeterminate box keeps its checked value but draws a dash in place of the tick;
+ * it enters that look, and is enabled or disabled in it, without animation.
+ * Drawing and window events pass through a ViewLifecycleCallbacksProvider, which gets
  * the rounded-corner mask as a listener on attach.
  */
 package velnedex.corp.sportsbook.client.ui.view.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +64,18 @@
     int mCheckedTextColor;
     private CheckBoxAnimations mAnimations;
     private RoundedCornerViewMask mMaskImpl;
+    /**
+     * Size of the indeterminate dash relative to the text size, so it scales with the tick glyph.
+     */
+    private static final float DASH_WIDTH_FACTOR = 0.7f;
+    private static final float DASH_HEIGHT_FACTOR = 0.14f;
+    /**
+     * Has no initialiser on purpose: the super constructors may call setChecked and setEnabled,
+     * which read it, before the initialisers of this class run.
+     */
+    private boolean mIndeterminate;
+    private final Paint mDashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mDashBounds = new RectF();
 
     public AnimatedCheckBox(Context context) {
         super(context);
@@ -142,10 +160,22 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Equal values are ignored, so a repeated setChecked(true) starts no animation.
+        // Any explicit value resolves an indeterminate box, even one equal to isChecked().
+        boolean wasIndeterminate = mIndeterminate;
+        if (wasIndeterminate) {
+            mIndeterminate = false;
+            invalidate();
+        }
+        // Equal values start no animation, so a repeated setChecked(true) is ignored.
         if (isChecked() != checked) {
             super.setChecked(checked);
-            showAnimation(checked ? "checkedAnimation" : "uncheckedAnimation");
+            // The checked-change listener may have made the box indeterminate again. Its look is
+            // then already in place and must not be animated away.
+            if (!mIndeterminate) {
+                showAnimation(checked ? "checkedAnimation" : "uncheckedAnimation");
+            }
+        } else if (wasIndeterminate) {
+            goToCurrentState();
         }
     }
 
@@ -153,7 +183,12 @@
     public void setEnabled(boolean enabled) {
         if (isEnabled() != enabled) {
             super.setEnabled(enabled);
-            showAnimation(enabled ? "enabledAnimation" : "disabledAnimation");
+            // The named animations only know the checked and unchecked looks.
+            if (mIndeterminate) {
+                goToCurrentState();
+            } else {
+                showAnimation(enabled ? "enabledAnimation" : "disabledAnimation");
+            }
         }
     }
 
@@ -163,8 +198,26 @@
         if (!isInEditMode() && mAnimationDrawable != null) {
             mAnimationDrawable.draw(canvas);
         }
-        super.onDraw(viewLifecycleCallbacksProvider.onDraw(canvas));
+        Canvas contentCanvas = viewLifecycleCallbacksProvider.onDraw(canvas);
+        if (mIndeterminate) {
+            drawDash(contentCanvas);
+        } else {
+            super.onDraw(contentCanvas);
+        }
         viewLifecycleCallbacksProvider.afterOnDraw(canvas);
+    }
+
+    /**
+     * Draws the indeterminate mark centred in the padded area, in the colour the tick would have.
+     */
+    private void drawDash(Canvas canvas) {
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float halfWidth = getTextSize() * DASH_WIDTH_FACTOR / 2f;
+        float halfHeight = getTextSize() * DASH_HEIGHT_FACTOR / 2f;
+        mDashBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        mDashPaint.setColor(getCurrentTextColor());
+        canvas.drawRoundRect(mDashBounds, halfHeight, halfHeight, mDashPaint);
     }
 
     @Override
@@ -209,7 +262,8 @@
 
     @Override
     public void goToEnabledState() {
-        if (isChecked()) {
+        // An indeterminate box shares the checked look; only the mark drawn on top differs.
+        if (isChecked() || mIndeterminate) {
             goToCheckedState();
         } else {
             goToUnCheckedState();
@@ -334,4 +388,73 @@
         mAnimationDrawable.setColor(color);
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Shows or hides the indeterminate look at once, without animation. The checked value is kept
+     * and no checked-change listener is called. A click or any setChecked call ends the state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate != indeterminate) {
+            mIndeterminate = indeterminate;
+            goToCurrentState();
+        }
+    }
+
+    /**
+     * Applies the end state that matches the checked, indeterminate and enabled values.
+     */
+    private void goToCurrentState() {
+        goToEnabledState();
+        if (!isEnabled()) {
+            goToDisableState();
+        }
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mIndeterminate ? new IndeterminateState(superState) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof IndeterminateState) {
+            // Restoring the checked value ends the indeterminate state, so it is set afterwards.
+            super.onRestoreInstanceState(((IndeterminateState) state).getSuperState());
+            setIndeterminate(true);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Wraps the saved state of an indeterminate box only, so its presence alone is the flag.
+     */
+    static class IndeterminateState extends BaseSavedState {
+
+        public static final Parcelable.Creator<IndeterminateState> CREATOR = new Parcelable.Creator<IndeterminateState>() {
+            @Override
+            public IndeterminateState createFromParcel(Parcel source) {
+                return new IndeterminateState(source);
+            }
+
+            @Override
+            public IndeterminateState[] newArray(int size) {
+                return new IndeterminateState[size];
+            }
+        };
+
+        IndeterminateState(Parcelable superState) {
+            super(superState);
+        }
+
+        IndeterminateState(Parcel source) {
+            super(source);
+        }
+    }
+
 }
